Grouping order rows into orders does more work than it needs to for each row. The server can return up to 999 rows for one customer, and every row costs two hash lookups on its orderid when it starts a new group, or one when it joins an existing group. This happens even though the rows of one order normally arrive next to each other. The map and the result list also start small and grow repeatedly during the loop. Grouping should cost less per row. The groups, their order, their contents and what getList returns must stay exactly as they are today.

For every row returned under "root", connect() builds a MyOrderItem by copying twenty-two fields. It then asks a HashMap for the group belonging to that row's orderid. If no group exists yet, it creates one, puts it in the map and appends it to histories. So a row that opens a new order costs a get and a put on the same key, and every other row costs a get. The map and the list are created with default capacities, even though the loop's upper bound is known before it starts: list.size(), and getInstance asks for at most 999 rows.

The rows of one order very probably come back together, one row per item of the order. In that case almost every row belongs to the group the previous row went into. Hashing the orderid, finding the bucket and running String.equals against the stored key is work repeated just to arrive where we already were. A cheap remembered reference to the previous group answers most rows without touching the map.

I will keep the map and put a shortcut in front of it. Sorting the rows by orderid first is not an option, because group order must follow first appearance. Dropping the map and relying only on adjacency would also break the documented behaviour. Rows with orderids A, B, A must still give two groups, with A first holding rows 1 and 3. The map stays the source of truth. The shortcut only skips it when the answer is already known.

Null needs care. A row whose orderid is null, either because the server sent none or because a cast failed before setorderid could run, must keep landing in the single null group that HashMap gives it. So the comparison with the previous orderid treats two nulls as equal and a null against a non-null as different, the same way the map's keys behave. I will not use Objects.equals, because this is Android code and that method needs a newer API level than the file otherwise relies on. A small private static helper does the job in one line. I also cannot start with lastOrderId null and treat null as "no previous row". A first row with a null orderid would then match that empty state and receive a null group, which would fail with a NullPointerException at getMyOrders(). A separate boolean that becomes true only after the first row has been grouped avoids that.

The other cost is growth. Groups can never outnumber rows, so a HashMap created with capacity rows * 4 / 3 + 1 never reaches its resize threshold at the default load factor of 0.75. For 999 rows that asks for 1333, which rounds up to a 2048-slot table with a threshold of 1536. Calling ensureCapacity on histories with its current size plus rows means the backing array is copied at most once, before the loop, and never inside it. I add the current size rather than assuming the list is empty, so a repeated connect() on the same object still sizes correctly. The extra space is bounded by the 999-row limit and lasts only as long as the object.

ensureCapacity exists on ArrayList, not on List. So I change the private field's declared type to ArrayList<MyOrderArr>. The constructor already assigns a new ArrayList, so it is unaffected. getList already promises an ArrayList and currently casts the field to one, so the cast becomes unnecessary and getList returns the field directly. The List import is still needed for the row list in connect(). Neither public signature changes. size(), get(int) and getList() behave as before, so the callers that read getList() into a List, iterate it, or take get(0) keep compiling and get the same objects.

Take rows whose orderids are A, A, A, B, B. Today that is five map gets and two puts, and the result is group A with three items followed by group B with two. With the change, row 1 goes to the map (get, then put), rows 2 and 3 match the previous orderid and reuse group A directly, row 4 differs and goes to the map (get, then put), and row 5 reuses B. That is two gets and two puts instead of five gets and two puts, with the same two groups, the same order and the same items in each.

Take rows A, B, A. Row 3's orderid differs from row 2's, so it consults the map, finds A's group and is appended there. The result is still A holding rows 1 and 3, then B holding row 2. The worked example in the existing comment stays true. The header comment needs another sentence, though: it currently describes only the map, and it should now say that consecutive rows bypass it and that the map and list are sized up front.

The try/catch around the field copying and its message to System.err stay untouched. A row whose parsing throws is still grouped under whatever orderid it ended up with. The shortcut reads that orderid once into a local and uses it for the comparison, the get and the put. This also removes the repeated getorderid() calls.

A test should feed a "root" list and compare the grouping against today's behaviour in several cases. Contiguous orders should give the expected group sizes. A, B, A should give two groups with A first. A first row with a null orderid should not throw and should be grouped. Null-orderid rows separated by other orders should still end up in one group. A row whose orderid value is not a String should join the null group, whether or not it directly follows another null row.

Nothing the server sees changes. The request parameters, the request code and the 999 limit are passed exactly as before.

@@ -2,8 +2,11 @@
  * Loads a customer's order rows under a request code chosen by the caller, with limit 999. It then
  * groups the rows by orderid into MyOrderArr objects. A group is created, and added to histories,
  * the first time its orderid is seen. The HashMap only speeds up lookup, so group order follows
- * first appearance. Each row's fields are copied into a MyOrderItem before grouping. The map lives
- * only for one connect() call.
+ * first appearance. Rows of one order usually arrive next to each other, so a row whose orderid
+ * matches the previous row's goes straight into the previous group without a map lookup; only a
+ * change of orderid consults the map. The map and histories are sized from the row count before
+ * the loop, so neither grows while rows are grouped. Each row's fields are copied into a
+ * MyOrderItem before grouping. The map lives only for one connect() call.
  */
 package com.eltevan.fruitsshop.api.cs;
 
@@ -19,7 +22,7 @@
  * 我的订单：41 全部，49 已完成，50 已取消。每个 MyOrderArr 是一个订单。
  */
 public class searchMyOrderList extends CSData {
-	private List<MyOrderArr> histories;
+	private ArrayList<MyOrderArr> histories;
 
 	/**
 	 * The code goes straight to the base class, so this one class serves every order query that
@@ -45,7 +48,16 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
 		if (isSuccess() && list != null) {
 			// 同一订单(orderid)的商品行归入同一组，组按首次出现的顺序排列
-			Map<String, MyOrderArr> groups = new HashMap<String, MyOrderArr>();
+			// Groups never outnumber rows, so sizing both for list.size() avoids rehashing the map
+			// and copying histories while the loop runs.
+			int rows = list.size();
+			Map<String, MyOrderArr> groups = new HashMap<String, MyOrderArr>(rows * 4 / 3 + 1);
+			histories.ensureCapacity(histories.size() + rows);
+			// The group of the previous row; hasLast stays false until a row has been grouped,
+			// because null is itself a valid orderid key.
+			boolean hasLast = false;
+			String lastOrderId = null;
+			MyOrderArr lastArr = null;
 			for (Map<String, Object> obj : list) {
 				MyOrderItem history = new MyOrderItem();
 				// Each cast throws if its value is not a String. The catch prints the error, and
@@ -80,11 +92,21 @@
 				// Worked example: rows with orderids A, B, A produce two groups. A comes first and
 				// holds rows 1 and 3; B holds row 2. Rows with a null orderid share one group,
 				// because HashMap accepts a null key.
-				MyOrderArr arr = groups.get(history.getorderid());
-				if (arr == null) {
-					arr = new MyOrderArr();
-					groups.put(history.getorderid(), arr);
-					histories.add(arr);
+				String orderid = history.getorderid();
+				MyOrderArr arr;
+				if (hasLast && sameOrderId(lastOrderId, orderid)) {
+					// Same order as the previous row: reuse its group without hashing.
+					arr = lastArr;
+				} else {
+					arr = groups.get(orderid);
+					if (arr == null) {
+						arr = new MyOrderArr();
+						groups.put(orderid, arr);
+						histories.add(arr);
+					}
+					hasLast = true;
+					lastOrderId = orderid;
+					lastArr = arr;
 				}
 				// Adds directly to the list returned by getMyOrders(), so this relies on that list
 				// belonging to the group and being modifiable.
@@ -102,6 +124,11 @@
 	}
 
 	public ArrayList<MyOrderArr> getList() {
-		return (ArrayList<MyOrderArr>) histories;
+		return histories;
+	}
+
+	/** Compares two orderids, treating two nulls as the same order, as the HashMap key does. */
+	private static boolean sameOrderId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
